Rolling back a site cloning operation always ends by removing the record of that operation. Its registries are what the rollback reads to find the cloned objects, so afterwards nothing is left to compare against if someone wants to check what was created or whether a forced removal left anything behind. Let a caller ask for the record to be kept by calling setKeepOperationRecord(true) on the executor before the rollback runs. All cloned objects must still be removed in the same order, and a rollback that does not ask for this must behave exactly as today.

The rollback builds its list of actions in a fixed order: mappings, the various pages, templates, regions, components, content items, files, channels, the site, and finally the operation record itself. That last part is unconditional. A CARemoveOmnibusOp is created for the operation id, a step called OP is created for it, and both go into the sequence as a DefaultVirtualAction. Nothing lets a caller say that the record should stay.

That matters because the record is more than a log line. The lists the rollback works from, such as ciIds and sfIds, are taken from registries belonging to the cloning operation. Once the OP action has run, that account of what the clone created is probably gone with the record. If a forced removal misses something, or an administrator wants to check the result against the original clone, the best reference has been deleted by the very process being checked. Removing the record is a sensible default, but it should not be the only choice.

I want a switch on the executor that is off by default. A plain boolean field with a setter is enough. The alternative the class suggests is a named entry stored next to its other process properties, but that brings in a string key and a cast for something only this class reads. A field also starts as false without any initialisation, which is exactly the default I need. I leave the constructor signature alone, because the dispatcher action creates this executor with just an id, and that call has to keep compiling and keep giving the full rollback.

Timing is the one thing a caller has to get right. runVirtualActionSequence calls setupVirtualActionSequence and then hands over to the superclass, so the decision is read at the moment the actions are built. Calling the setter any time before that works; calling it once the run has started has no effect on the actions already added. The setter's comment should say so. The executor that is configured also has to be the one that runs, which follows from the setup call being made on the same object.

Inside the setup I put the whole of the last block under the condition, including the createStep call. Skipping only the addVirtualAction call would be a smaller change, but it would still create an OP step that no action ever completes, and a progress display would probably show it as pending forever. With the step created only when it is used, the sequence simply ends with the action that comes before it.

Take an operation whose id is "op1". Today the last action added is a DefaultVirtualAction for "op1" carrying the OP step, whatever the caller does. With the switch untouched, the condition holds and the same action with the same step and message is added in the same position. After setKeepOperationRecord(true), that action and its step are both absent. Everything added earlier is unaffected, since the mappings action and those after it never consult the switch.

Two comments need attention as well. The one describing the order of actions says the operation record comes last, which is no longer true in every case, so it has to mention the exception. The class comment should mention the choice too, since someone reading it would otherwise assume the rollback always cleans up after itself completely. One consequence is worth checking separately: a kept record probably still appears wherever cloning operations are shown, so it may be possible to start a second rollback from it. Whether the removal controllers accept ids of objects that are already gone should be verified before a screen offers this option.

A test should build the sequence twice for the same cloning operation. With the default it should find the OP step and its action at the very end; with the record kept it should find neither, while all the other steps appear in the same order in both cases. A third case that sets the switch to true and then back to false should match the default, which pins down that the value is read only when the actions are built.

@@ -39,10 +39,19 @@
  * It gathers ALL IDs together, and iterates the deletion in Type Groups
  * (Channels, XI-Page, CI-Page, Content Items, Page, ...).
  * 
+ * <p>
+ * The record of the cloning operation is removed as well, unless the caller
+ * asks to keep it with {@link #setKeepOperationRecord(boolean)}.
+ * 
  */
 public class SiteClonerRollbackExecutor extends BEExecutor implements
 		SiteRemoveConstants
 {
+
+	/**
+	 * True if the record of the cloning operation must survive the rollback.
+	 */
+	private boolean keepOperationRecord = false;
 
 	/**
 	 * Constructor.
@@ -122,6 +131,22 @@
 		// The actions are built here, just before the run, from the property stored by initData.
 		setupVirtualActionSequence();
 		super.runVirtualActionSequence();
+	}
+
+	/**
+	 * Choose whether the record of the cloning operation is kept. By default it
+	 * is removed after the cloned objects.
+	 * 
+	 * <p>
+	 * This must be called before the rollback is run, as the value is read when
+	 * the actions are set up.
+	 * 
+	 * @param keep
+	 *            true to keep the record, false to remove it
+	 */
+	public void setKeepOperationRecord(final boolean keep)
+	{
+		keepOperationRecord = keep;
 	}
 
 	/**
@@ -173,7 +198,8 @@
 
 		// Actions are added in this order: mappings, pages, CI pages, XI pages, templates,
 		// regions, components, content items, files, channels, site, and last the operation record
-		// itself. Every controller gets the cloning sequence id, not this executor's id.
+		// itself, unless it is to be kept. Every controller gets the cloning sequence id, not this
+		// executor's id.
 		addVirtualAction(new ForceRemoveSCTFMapController(siteClonerVASId,
 				getVirtualActionSequence().createStep("SCTFM", //$NON-NLS-1$
 						BEMsg.getMsgObject("172")))); //$NON-NLS-1$
@@ -260,15 +286,19 @@
 			}
 		}
 
-		// The operation record is removed last, after every object it created.
-		CARemoveOmnibusOp caRemoveOmnibusOp = new CARemoveOmnibusOp(opId
-				.getId());
-
-		VirtualActionStep removeOp = getVirtualActionSequence().createStep(
-				"OP", BEUIMsg.getMsgObject("129")); //$NON-NLS-1$
-
-		addVirtualAction(new DefaultVirtualAction(opId.getId(),
-				caRemoveOmnibusOp, removeOp));
+		// The operation record is removed last, after every object it created. If it is kept, its
+		// step is not created either, so that no step is left without an action.
+		if (!keepOperationRecord)
+		{
+			CARemoveOmnibusOp caRemoveOmnibusOp = new CARemoveOmnibusOp(opId
+					.getId());
+
+			VirtualActionStep removeOp = getVirtualActionSequence().createStep(
+					"OP", BEUIMsg.getMsgObject("129")); //$NON-NLS-1$
+
+			addVirtualAction(new DefaultVirtualAction(opId.getId(),
+					caRemoveOmnibusOp, removeOp));
+		}
 
 	}
 
